Building a home with a bad grid setup fails badly. If the static grid size was never set, construction ends in a bare "/ by zero", and the broken home has already been added to the shared list of homes. A width too small for the grid, or a cell outside it, produces invisible or misplaced buttons with no error. Such mistakes should fail at once, with a message that names the bad value, and leave the list unchanged.

The constructor first stores its context, position and size, then calls arrayHomes.addHome(this), and only after that computes sizeCube = (w - 40) / field. The comment above that line even notes that a zero field throws ArithmeticException. So the one failure the code knows about shows up as "/ by zero", which does not say the grid size was never set. Worse, it happens after the home has joined the static arrayHomes. The game loops over that list to add every button to the layout, and Cube walks it too, so a half-built Home with a null layout is left behind for them.

There are two quieter cases. If w - 40 is smaller than field, the integer division gives a sizeCube of 0, or a negative one when w is at most 40 - field. The button then gets zero or negative layout params and simply never appears. If x or y is negative or not below field, reDraw places the button outside the grid it is meant to belong to. The left edge is w/2 minus sizeCube * field/2.0, and each step of x adds sizeCube, so cell field begins exactly where the grid ends. None of this is reported.

I want one private static check that runs right after this.context is set and before anything is registered or created. It throws IllegalStateException when field is not positive, because that is a missing setup step and not a bad argument. It throws IllegalArgumentException when w - 40 < field, which is exactly the condition that makes sizeCube zero or negative. It also throws IllegalArgumentException when x or y falls outside 0 to field - 1, the 0-based range that the margin arithmetic in reDraw assumes. Because the check comes before addHome, a rejected home never enters arrayHomes. I considered catching the ArithmeticException around the division. That would still leave the home registered and would not cover the two silent cases, so a check up front is cleaner. The outdated comment about ArithmeticException has to go, since that exception can no longer occur there.

Some examples. With field 0 and w 1080, the present code registers the home and then fails with "/ by zero". The new code throws "Home.field must be set to the grid size before a Home is created, but is 0", and arrayHomes stays as it was. With field 5 and w 40, the present code gives sizeCube 0 and an invisible button. The new code reports "Screen width 40 is too small for a grid of 5 cells". With field 5, w 1080 and x 5, the present code sets leftMargin to 20 + 5 * 208 = 1060, past the grid. The new code rejects the position. Valid input such as field 5, w 1080 and x 2 still gives sizeCube 208 and leftMargin 436, exactly as before.

Callers set field before creating homes and probably pass positions from the same 0-based grid, so their valid calls behave as before. The only visible differences are the exception types and messages for inputs that were already broken. A test should pin down each of the three rejections, check that arrayHomes is the same size after a rejected construction, and check that the margins are unchanged for a valid home.

@@ -25,6 +25,8 @@
 
     public Home(Context context, int w, int h, int x, int y, ColorCube colorCube) {
         this.context = context;
+        // Checked before registering, so a rejected home never enters arrayHomes.
+        checkGrid(w, x, y);
         this.x = x;
         this.y = y;
         this.w = w;
@@ -32,7 +34,7 @@
         arrayHomes.addHome(this);
         this.colorCube = colorCube;
         button = new ImageButton(context);
-        // A zero field throws ArithmeticException here; w = 1080 with field 5 gives 208.
+        // checkGrid guarantees at least 1 here; w = 1080 with field 5 gives 208.
         sizeCube = (w - 40) / field;
         button.setMaxHeight(sizeCube);
         button.setMaxWidth(sizeCube);
@@ -40,6 +42,18 @@
         button.setBackgroundResource(R.drawable.home);
         setImage();
         reDraw();
+    }
+
+    private static void checkGrid(int w, int x, int y) {
+        if (field <= 0) {
+            throw new IllegalStateException("Home.field must be set to the grid size before a Home is created, but is " + field);
+        }
+        if (w - 40 < field) {
+            throw new IllegalArgumentException("Screen width " + w + " is too small for a grid of " + field + " cells");
+        }
+        if (x < 0 || x >= field || y < 0 || y >= field) {
+            throw new IllegalArgumentException("Home position (" + x + ", " + y + ") is outside the " + field + "x" + field + " grid");
+        }
     }
 
     public void setImage() {
